A ProfileUrl that is written with Java serialization and read back loses its actionType and reasonType: both come back null, even when action and reason hold perfectly good strings. A fresh or parsed instance never has null types, so code that switches on actionType or compares reasonType works until it meets a deserialized profile, and then fails or reports null. After a round trip through Java serialization, a profile should report the same types that parsing its restored action and reason strings would give. The stored form must stay as it is.

The class keeps two kinds of state. The raw strings action and reason are ordinary fields that take part in both Java serialization and the JSON mapper. The derived fields actionType and reasonType are marked transient and are filled in two ways. The instance initializer sets them to BLOCK and REASON_CATEGORY, and resolveTypes overwrites them from the strings. The class header says parse in the JSON mapper calls resolveTypes. The comment in resolveTypes promises that neither type ends up null, and the initializer's comment promises that an instance not built through parse still reports BLOCK and REASON_CATEGORY.

Those promises do not hold for Java deserialization. ProfileUrl implements Serializable directly and extends Object. When an ObjectInputStream rebuilds such an object, it runs only the no-argument constructor of the first non-serializable superclass, which is Object. The constructors and instance initializers of ProfileUrl are skipped. Transient fields keep the JVM defaults. So after a round trip actionType and reasonType are null, isAjax is false and originalUrl is null, while id, url, action, reason and the other strings come back intact.

Here is a concrete case. Take a profile parsed from JSON with action "PASS" and reason "T". Before serialization it reports PASS and REASON_TIME. After writeObject and readObject it reports actionType null and reasonType null, and toString prints "actionType: null, reasonType: null" beside "action: PASS, reason: T". A switch over actionType would throw a NullPointerException. A profile with both strings null is just as bad: a freshly constructed one reports BLOCK and REASON_CATEGORY, but the deserialized copy reports null for both. Since the class declares Serializable, it is probably passed through Intents, Bundles or saved state somewhere, which is exactly where this round trip happens.

The fix is a private readObject hook. It first calls defaultReadObject so the non-transient fields are restored in the usual way, then calls resolveTypes. With the same inputs the new code gives PASS and REASON_TIME for the first profile, and BLOCK and REASON_CATEGORY for the profile with null strings. The second result is exactly what a freshly constructed instance reports, so a deserialized profile is no longer an odd one out.

I also set isAjax to false explicitly in the hook. The JVM default already makes it false, so the value does not change. But it keeps the hook in line with the initializer, which sets it to false. It also means a reader of the hook sees every initializer default accounted for, not just the two that failed visibly.

The code suggests a few other fixes, and I reject them. The most obvious is to drop transient from actionType and reasonType so they travel in the stream. That changes the serialized form, and data already stored or in flight would no longer match. The header also says the transient fields are left out of the JSON mapper, so removing transient could also change what the mapper reads and writes. That is a second protocol I do not want to touch.

A second option is to turn the public fields into getters that derive the type lazily from the strings. Callers across the program probably read actionType and reasonType directly as public fields, so that would break them.

A third option is to copy the initializer body into the hook, so a deserialized profile always reports BLOCK and REASON_CATEGORY. That would remove the null, but it would be wrong for the common case. A profile parsed with "PASS" would come back as BLOCK, which is worse than useless for a URL blocker.

Calling resolveTypes has one limit I accept knowingly. If some code set actionType by hand to a value that disagrees with the action string, that value is lost on the round trip, because transient state is simply not in the stream. Deriving from the strings is the only reconstruction the stored data supports, and it matches how every parsed instance got its types in the first place. The same goes for originalUrl. Nothing in the stream says what the original URL was, and url is not necessarily the same value, so I leave it null rather than guess.

Serialization compatibility needs a check. There is no explicit serialVersionUID, so the default one is computed from the class shape. As far as I know that computation leaves private methods out, so a private readObject should not shift it. The hook must stay private, with exactly the signature that takes an ObjectInputStream and throws IOException and ClassNotFoundException, or the serialization machinery will not find it. I keep resolveTypes package-private and unchanged in signature, because the JSON mapper calls it, and a non-private method is part of that hash. The stream contents do not change at all: defaultReadObject reads what the default writer always wrote, and I add no writeObject.

The hook needs two new imports, IOException and ObjectInputStream, next to the existing Serializable import. TextUtils is already used by parseAction and parseReason, which resolveTypes calls, so nothing new is needed there.

Several comments become false or incomplete and need fixing. The class header should say that deserialization skips the initializer and that the types are derived again from the restored strings. The initializer's comment says it runs on every construction. That is true of ordinary construction only, so it should name the exception and point to readObject. The comment in resolveTypes should mention its second caller. The one-line comments on the actionType and reasonType fields should say the values are derived from action and reason, so nobody assumes they are stored.

Callers see exactly one difference: deserialized instances now carry non-null types that match their strings. Instances that are constructed, parsed or mutated in memory behave as before. Parsing results, enum codes, valueOf lookups and toString output for non-deserialized objects are all unchanged.

A test should write a ProfileUrl with action "REDIRECT" and reason "P" to a ByteArrayOutputStream through ObjectOutputStream, read it back, and assert REDIRECT and REASON_BLACK_LIST. A second case should use null strings and expect BLOCK and REASON_CATEGORY. A third should assert that the restored id, url and action equal the originals, to pin down that defaultReadObject is still called. Because parseAction and parseReason go through TextUtils, the test probably has to run under Robolectric or on a device rather than on the plain JVM.

@@ -3,7 +3,8 @@
  * and the action and reason codes returned for it. parse in the JSON mapper calls resolveTypes,
  * which turns the action and reason strings into the UrlAction and UrlReason enums. An instance
  * initializer sets default types before any parsing. The transient fields are left out of both
- * Java serialization and the JSON mapper.
+ * Java serialization and the JSON mapper; since deserialization skips that initializer, reading
+ * an instance back from a stream derives the types again from the restored action and reason.
  */
 package net.bratelor.api.locker.models;
 
@@ -11,6 +12,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,10 +46,10 @@
     // one of the possible reason
     public String reason;
 
-    // recommended action as class
+    // recommended action as class, derived from action (also after deserialization)
     public transient UrlAction actionType;
 
-    // urls reason as class
+    // urls reason as class, derived from reason (also after deserialization)
     public transient UrlReason reasonType;
 
     // ajax call
@@ -127,6 +130,7 @@
     void resolveTypes() {
         // Overwrites the initializer defaults with values derived from the current strings. An
         // unknown or null string still lands on a default branch, so neither type ends up null.
+        // Besides parse in the JSON mapper, readObject calls this after Java deserialization.
         actionType = parseAction(action);
         reasonType = parseReason(reason);
     }
@@ -135,10 +139,24 @@
      * defaults setup
      */
     {
-        // Runs on every construction, before parse sets any fields, so an instance not built
-        // through parse still reports BLOCK and REASON_CATEGORY.
+        // Runs on every ordinary construction, before parse sets any fields, so an instance not
+        // built through parse still reports BLOCK and REASON_CATEGORY. Java deserialization
+        // does not run it; readObject sets the types there instead.
         actionType = UrlAction.BLOCK;
         reasonType = UrlReason.REASON_CATEGORY;
+        isAjax = false;
+    }
+
+    /**
+     * restores derived types after java deserialization
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization of a Serializable class skips its constructors and instance
+        // initializers, so the transient types would otherwise stay null. The strings are
+        // restored by defaultReadObject first, then the types are derived from them the same
+        // way parse does, and isAjax gets the initializer default again.
+        in.defaultReadObject();
+        resolveTypes();
         isAjax = false;
     }
 
